The composable body writes out the same remember step eight times: ask whether the inputs changed, read the remembered slot, compare it with the empty sentinel, then build and store a fresh value. The four constraint objects in the challenge row and the current, target, segment and layer values in the transition path all copy it. Each copy is a place where a missed update or comparison would silently shift composer slots. The current-state read also carries its snapshot handling inline. I want one shared form for this step. What gets remembered, when it is rebuilt, and the slot order must all stay the same.

Both branches of `invoke` remember values in the composer's slot table with the same hand-written sequence. The caller first computes a boolean from one or more `changed()` calls. It then reads `rememberedValue()`. If the boolean is true or the value is the `empty` sentinel, it builds a new object, passes it to `updateRememberedValue` and uses it. Otherwise it uses the old value. The sequence appears for the image, name, description and arrow constraints in kind 0. It appears again for the current value, the target source, the segment source and the layer block in the default branch. That is eight copies of six or so lines, and the only things that differ are the flag and the constructor expression.

The copies are fragile more than they are wrong. The comments already warn that the remember blocks are read in call order and must keep their sequence. Each block's correctness depends on three things. The change flag must be computed before `rememberedValue()`. The sentinel comparison must be present. The write-back must happen inside the branch. If one copy drops the `updateRememberedValue` call, the slot keeps the sentinel and every pass rebuilds the object. If one copy compares against the wrong thing, the first pass hands back the sentinel itself and the `(Transform)` cast fails. Only the order of the slots keeps this right, and nobody looks at eight near-identical blocks closely.

I will move the sequence into one private static helper, `remember`. It takes the composer, the already computed invalidation flag and a `java.util.function.Supplier` for the fresh value, and it returns the value as `Object`. It reads the slot, compares it with `RememberDefaults.EMPTY`, and calls the supplier and writes back only when needed. Returning `Object` rather than a generic `T` is deliberate. The call sites already cast where they use the value: `(Transform) imageConstraints`, `((ClickCallback) targetState).getValue()` and `(Transform) layerBlock`. Leaving those casts where they are means a slot mismatch still fails at the same expression as today.

The flag stays a parameter, computed by the caller, instead of the helper taking the objects to compare. That keeps the existing `changed()` calls and the comment about the non-short-circuit `|` true without rewording. Java evaluates arguments before the method body runs, so every `changed()` call still happens before `rememberedValue()`, exactly as in the inline form. For the name constraints, `changed(imageSlot)` and then `changed(arrowSlot)` both run, then the slot is read. That is the same three composer calls in the same order.

The fresh value must be built lazily, which is why a supplier is used rather than passing the constructed object. Passing `new SpreadDrawAction(nameSlot, (byte) 0)` directly would allocate a constraint object on every pass even when the remembered one is kept. The object identity might also matter to whatever compares modifiers downstream. With a lambda, the only per-pass cost is the lambda itself, and the constraint object is created only when the old inline branch would have created it. Every captured local is assigned once and never reassigned: `nameSlot`, `imageSlot`, `arrowSlot`, `transitionState2`, `currentCell` and `animation`. So they are effectively final and can be captured as they stand.

The current-value read in the default branch has a second piece of inline machinery. It fetches the current snapshot and its read observer, resets the snapshot, reads `currentCell` inside `try`, and restores in `finally`. I will pull that into a static `readUnobserved(ValueCell)` that keeps the same if/else for the observer and the same try/finally. The non-transitioning path then becomes one `remember` call whose supplier is `() -> readUnobserved(currentCell)`. It still sits between `startReplaceableGroup(1666573488)` and `endGroup(false)`. The transitioning path, which reads `currentCell.read()` directly after an empty group, is untouched. The comment above that block talks about "the finally block", so I will reword it to say the previous snapshot and observer are restored even if the read throws. That describes the behaviour without pointing at a block that is no longer inline.

I also considered splitting the two kinds into separate methods with typed parameters, since `invoke` mixes two unrelated bodies. That would re-indent well over a hundred lines for no behavioural gain, and the remember duplication would survive inside each method. Extracting the node emission in the default branch would be reasonable too, but it appears only once, so it does not carry the same risk. I am leaving it as it is.

Once every comparison goes through the helper, the local `SentinelValue empty = RememberDefaults.EMPTY;` at the top of `invoke` has no readers left, so it goes. The helper reads the static field directly, and that is the same object the local held. The `Supplier` import is new. `java.util.function` is standard library, and the file already relies on Java 8 through `Long.hashCode(long)`.

Here is a first composition of the challenge row. `composerImpl.changed(nameSlot)` returns false because there is nothing to compare against yet, and the slot holds `EMPTY`. Today the inline block sees `imageConstraints == empty`, builds `SpreadDrawAction(nameSlot, 0)` and stores it. With the helper, `invalid` is false and `value` is `EMPTY`, so the supplier runs and stores the same kind of object. On the second pass with the same `nameSlot`, `changed` is false and the slot holds that action. Both forms return the stored instance, and neither constructs a new action.

For the transition path, take a pass where `transitionState2` is a different object from the previous pass. `targetChanged` is true, so the target source is rebuilt with a kind-2 `ByteSwitchSupplier`. `segmentChanged` is also true, so the segment source is rebuilt with kind 3. That holds under both forms. If `animation` is the same object as before, `animationChanged` is false and the stored `SwitchFunction` is reused.

A few edge cases are worth checking. `readUnobserved` returns the cell's value from inside `try`. The `finally` still runs before the value reaches `remember`, so the snapshot is restored before `updateRememberedValue` is called, as today. If `currentCell.read()` throws, the restore happens and the exception propagates out of the supplier and out of `remember` before any write-back. The inline code behaved the same way, because the update came after the try/finally. A null current value is stored and compared like any other object, and null is not the sentinel, so it is kept on later passes just as before.

All block comments in kind 0 stay accurate. The constraint objects are still rebuilt only when a slot they depend on changed or nothing was remembered. The four calls keep their order, so the note about call order still holds. The comment about the target and segment sources moves up above the first call, because there is no longer an inline branch to hold it. The layer-block comment moves above its call for the same reason.

A test would drive the body twice with a recording composer and check three things. The sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls must be identical to the inline form. A stable slot must yield the same constraint instance on both passes. A changed slot must yield a new instance written back to the slot. A second test would install a snapshot with a read observer, make `currentCell.read()` throw, and check that the snapshot and observer are restored and nothing is remembered.

@@ -12,6 +12,7 @@
 import com.welvitra.android.yzyx.R;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ComposeContent extends ArityLambda implements Function2 {
     /**
@@ -47,7 +48,6 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Object scope = this.scope;
         Object state = this.state;
-        SentinelValue empty = RememberDefaults.EMPTY;
         Object onClick = this.onClick;
         switch (kind) {
             case 0: {
@@ -100,22 +100,15 @@
                 // nothing was remembered yet. The image's object depends on the name slot, and the
                 // four remember blocks are read in call order, so they must keep their sequence.
                 boolean nameSlotChanged = composerImpl.changed(nameSlot);
-                Object imageConstraints = composerImpl.rememberedValue();
-                if (nameSlotChanged || imageConstraints == empty) {
-                    imageConstraints = new SpreadDrawAction(nameSlot, (byte) 0);
-                    composerImpl.updateRememberedValue(imageConstraints);
-                }
+                Object imageConstraints = remember(composerImpl, nameSlotChanged, () -> new SpreadDrawAction(nameSlot, (byte) 0));
                 RemoteImage.render(imageUrl, "", JsonPathReader.transform(imageModifier, imageSlot, (Transform) imageConstraints),
                         null, null, composerImpl, 48, 4088);
                 String challengeName = challengeInfo.challengeName;
                 // The name is constrained against the image and arrow slots; the non-short-circuit
                 // | makes both changed() calls run on every pass.
                 boolean nameConstraintsChanged = composerImpl.changed(imageSlot) | composerImpl.changed(arrowSlot);
-                Object nameConstraints = composerImpl.rememberedValue();
-                if (nameConstraintsChanged || nameConstraints == empty) {
-                    nameConstraints = new LinkConstraintAction(imageSlot, arrowSlot, (byte) 0);
-                    composerImpl.updateRememberedValue(nameConstraints);
-                }
+                Object nameConstraints = remember(composerImpl, nameConstraintsChanged,
+                        () -> new LinkConstraintAction(imageSlot, arrowSlot, (byte) 0));
                 ModifierChain nameModifier = JsonPathReader.transform(modifierCompanion, nameSlot, (Transform) nameConstraints);
                 TextStyle2 baseStyle = TextStyles.DEFAULT;
                 Map textDefaults = TextDefaults.OVERRIDES;
@@ -128,11 +121,8 @@
                 // The description's constraints depend on the name and arrow slots, with both
                 // changed() calls always evaluated.
                 boolean descriptionConstraintsChanged = composerImpl.changed(nameSlot) | composerImpl.changed(arrowSlot);
-                Object descriptionConstraints = composerImpl.rememberedValue();
-                if (descriptionConstraintsChanged || descriptionConstraints == empty) {
-                    descriptionConstraints = new LinkConstraintAction(nameSlot, arrowSlot, (byte) 1);
-                    composerImpl.updateRememberedValue(descriptionConstraints);
-                }
+                Object descriptionConstraints = remember(composerImpl, descriptionConstraintsChanged,
+                        () -> new LinkConstraintAction(nameSlot, arrowSlot, (byte) 1));
                 ModifierChain descriptionModifier = JsonPathReader.transform(modifierCompanion, descriptionSlot, (Transform) descriptionConstraints);
                 long color = ColorResources.colorOf(composerImpl, R.color.text_description);
                 UiText.render(descriptionText, descriptionModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -141,11 +131,7 @@
                 ImagePainter painterResource = ImageDefaults.painterResource(R.drawable.icon_enter_12, composerImpl, 0);
                 // The arrow's constraints depend only on the name slot.
                 boolean arrowSlotChanged = composerImpl.changed(nameSlot);
-                Object arrowConstraints = composerImpl.rememberedValue();
-                if (arrowSlotChanged || arrowConstraints == empty) {
-                    arrowConstraints = new SpreadDrawAction(nameSlot, (byte) 1);
-                    composerImpl.updateRememberedValue(arrowConstraints);
-                }
+                Object arrowConstraints = remember(composerImpl, arrowSlotChanged, () -> new SpreadDrawAction(nameSlot, (byte) 1));
                 ModifierChain arrowModifier = JsonPathReader.transform(modifierCompanion, arrowSlot, (Transform) arrowConstraints);
                 long arrowColor = FundUtils.shiftColorHigh(4283256141L);
                 Images.draw(painterResource, "", arrowModifier, null, null, 0.0F, new TintFilter(arrowColor, 5),
@@ -176,28 +162,12 @@
                     Object currentValue;
                     // While not transitioning, the current value is remembered per transition
                     // object and read again only when that object changes. The read runs with the
-                    // current snapshot reset, and the finally block restores the previous snapshot
-                    // and read observer even if the read throws.
+                    // current snapshot reset, and the previous snapshot and read observer are
+                    // restored even if the read throws.
                     if (!transitioning) {
                         composerImpl.startReplaceableGroup(1666573488);
                         boolean transitionChanged = composerImpl.changed(transitionState2);
-                        currentValue = composerImpl.rememberedValue();
-                        if (transitionChanged || currentValue == empty) {
-                            StateSnapshot snapshot = UiHelpers.getCurrentSnapshot();
-                            Transform observer;
-                            if (snapshot != null) {
-                                observer = snapshot.readObserver();
-                            } else {
-                                observer = null;
-                            }
-                            StateSnapshot previous = UiHelpers.resetSnapshot(snapshot);
-                            try {
-                                currentValue = currentCell.read();
-                            } finally {
-                                UiHelpers.applySnapshotObserver(snapshot, previous, observer);
-                            }
-                            composerImpl.updateRememberedValue(currentValue);
-                        }
+                        currentValue = remember(composerImpl, transitionChanged, () -> readUnobserved(currentCell));
                         composerImpl.endGroup(false);
                     } else {
                         // While transitioning, an empty group is still emitted and the current
@@ -214,38 +184,28 @@
                     composerImpl.endGroup(false);
                     Float initial = initialFraction;
                     boolean targetChanged = composerImpl.changed(transitionState2);
-                    Object targetState = composerImpl.rememberedValue();
-                    if (targetChanged || targetState == empty) {
-                        // Target and segment are remembered derived sources, built from kind-2 and
-                        // kind-3 suppliers over the transition and recreated only when the
-                        // transition object changes.
-                        targetState = ContextHolders.wrapSource(new ByteSwitchSupplier(transitionState2, (byte) 2));
-                        composerImpl.updateRememberedValue(targetState);
-                    }
+                    // Target and segment are remembered derived sources, built from kind-2 and
+                    // kind-3 suppliers over the transition and recreated only when the
+                    // transition object changes.
+                    Object targetState = remember(composerImpl, targetChanged,
+                            () -> ContextHolders.wrapSource(new ByteSwitchSupplier(transitionState2, (byte) 2)));
                     Object targetValue = ((ClickCallback) targetState).getValue();
                     composerImpl.startReplaceableGroup(1378811975);
                     float targetFraction = UntypedDecoder.equalsNullSafe(targetValue, onClick) ? 1.0F : 0.0F;
                     composerImpl.endGroup(false);
                     Float target = targetFraction;
                     boolean segmentChanged = composerImpl.changed(transitionState2);
-                    Object segmentState = composerImpl.rememberedValue();
-                    if (segmentChanged || segmentState == empty) {
-                        segmentState = ContextHolders.wrapSource(new ByteSwitchSupplier(transitionState2, (byte) 3));
-                        composerImpl.updateRememberedValue(segmentState);
-                    }
+                    Object segmentState = remember(composerImpl, segmentChanged,
+                            () -> ContextHolders.wrapSource(new ByteSwitchSupplier(transitionState2, (byte) 3)));
                     // The animation spec comes from applying the spec lambda to the current
                     // segment.
                     TransitionAnimation animation = ParentEntity.animate(transitionState2, initial, target,
                             (TransitionSpecProvider) transitionLambda.invoke(((ClickCallback) segmentState).getValue(), composerImpl, zero),
                             colorSchemeLight, composerImpl, 0);
                     boolean animationChanged = composerImpl.changed(animation);
-                    Object layerBlock = composerImpl.rememberedValue();
-                    if (animationChanged || layerBlock == empty) {
-                        // The layer block wraps the animation and is rebuilt only when the
-                        // animation object changes.
-                        layerBlock = new SwitchFunction((byte) 7, animation);
-                        composerImpl.updateRememberedValue(layerBlock);
-                    }
+                    // The layer block wraps the animation and is rebuilt only when the
+                    // animation object changes.
+                    Object layerBlock = remember(composerImpl, animationChanged, () -> new SwitchFunction((byte) 7, animation));
                     ModifierChain layeredModifier = LayoutModifiers.withLayer(modifierCompanion, (Transform) layerBlock);
                     ComposableLambda3 body = (ComposableLambda3) content;
                     IntrinsicMeasurePolicy measurePolicy = ThemeHelper.resolveStyle(ComposeHelper.offsetTopStart, false);
@@ -276,4 +236,39 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot, replacing it with a fresh one
+     * from factory when invalid is true or nothing was remembered yet. Callers compute invalid, and
+     * so make their changed() calls, before this reads the remembered value, which keeps the slot
+     * order of the inline form. The factory runs only when a new value is needed.
+     */
+    private static Object remember(final UiComposerImpl composerImpl, final boolean invalid, final Supplier<?> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == RememberDefaults.EMPTY) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads cell with the current snapshot reset; the finally block restores the previous snapshot
+     * and read observer even if the read throws.
+     */
+    private static Object readUnobserved(final ValueCell cell) {
+        StateSnapshot snapshot = UiHelpers.getCurrentSnapshot();
+        Transform observer;
+        if (snapshot != null) {
+            observer = snapshot.readObserver();
+        } else {
+            observer = null;
+        }
+        StateSnapshot previous = UiHelpers.resetSnapshot(snapshot);
+        try {
+            return cell.read();
+        } finally {
+            UiHelpers.applySnapshotObserver(snapshot, previous, observer);
+        }
+    }
 }
